The launched-items list always shows every item of the table, including the cancelled ones. On a table with many cancellations, the waiter has to scroll past dead rows to check what is still valid. The host should be able to leave cancelled items out by calling `ocultarCancelados(true)` on the adapter, and bring them back with `false` without supplying the data again. It should also be able to register a handler with `ocultos` that receives how many items are currently left out, so a shortened list can be explained. By default everything stays visible, as today.

Today `update` assigns its argument to `lancadosList` and calls `notifyDataSetChanged()`, so whatever the host passes becomes the rows. Cancelled items are recognised only while a row is being bound, where `situacao == "Cancelado"` makes `lbcancelado` visible. That comparison labels a cancelled row but has no influence on whether the row exists. The adapter therefore already knows which items are cancelled, yet offers the host no way to act on that knowledge.

The host could filter the list itself before calling `update`. I don't want that, because the string "Cancelado" would then be compared in two places, and the label and the filter could drift apart. The host would also have to keep the unfiltered data just to bring the hidden rows back. The adapter receives the full list and owns the rule, so the option belongs here.

The main structural need is a second list. If `lancadosList` were overwritten with a filtered copy and nothing else were kept, switching the option off could not restore the cancelled items until the next `update`. So I keep the last received list in `lancadosRecebidos` and leave `lancadosList` in its present role as the rows on screen. Both start empty, which keeps the documented behaviour of zero rows before the first `update`.

Both triggers, new data and a changed option, need the same work: derive the rows, redraw, and report the number left out. I put that in one private function, `atualizaLista`, which `update` and `ocultarCancelados` both call. This also means that the option survives new data: if the host hides cancelled items and then supplies a fresh list, the fresh list is filtered too. A one-off filter that lasted only until the next `update` would bring the cancelled rows back unexpectedly.

The comparison moves into `isCancelado`, used by both the label and the filter. It remains an exact match, so an item whose `situacao` is "cancelado" in lower case gets no label today, gets none afterwards, and is not hidden either. Relaxing the match might be reasonable, but it would alter which rows carry the label, and that is a separate decision.

Take a list of three items where only the second has `situacao` equal to "Cancelado". At present `update` puts all three in `lancadosList`, and the second row shows its label. With the option left off, the result is the same three rows in the same order, and an `ocultos` handler, if there is one, receives 0. After `ocultarCancelados(true)`, `lancadosList` holds the first and third items and the handler receives 1. After `ocultarCancelados(false)`, the three rows return and the handler receives 0 again, with no new call to `update`.

The count matters most when every item is cancelled. For a list of two cancelled items with the option on, `lancadosList` is empty, which on its own looks like a table where nothing was ever launched. The handler receives 2, so the host can tell the two situations apart and say so. I deliver the number through a registered lambda because `cancelar` and `adicionar` already work that way, and the number changes exactly when the rows are recomputed. The handler is not called at registration, so a host that wants the first count has to register it before it supplies data; I state that in the comment on `ocultos`.

Calling `ocultarCancelados` with the value already in force does nothing. There is no reason to rebind every row for that, and it also keeps a handler that sets the same value again from looping. When the value does change I stay with `notifyDataSetChanged()`. Individual removal notifications would animate better, but they need the positions of the hidden rows computed in both directions, and the existing comment already accepts a full rebind for want of per-item change information. The handler runs after that notification, so the adapter's state is consistent by the time the host reacts.

Existing callers are unaffected. `LancadosMesaFragment` registers `cancelar` and `adicionar` and calls `update(list ?: listOf())`, and all three keep their signatures. With the option off I assign the received list itself instead of a copy, so the adapter still holds the same reference that it holds today. The file's opening comment describes how the host uses the adapter, so it should mention the two new calls as well.

Tests should pin down the default first: a mixed list yields every item in its original order, and the reported count is 0. Next come the switch to `true` and back without another `update`, a second `update` while the option is on, and the list in which all items are cancelled. A lower-case "cancelado" item should stay in the rows with the option on. Since `notifyDataSetChanged()` belongs to RecyclerView, these tests probably need an Android-capable test runner.

@@ -5,6 +5,8 @@
  * redraws every row. Tapping a row opens a popup menu. Its cancel entry is shown only when the app
  * configuration allows cancelling from the tablet. A chosen entry calls the matching handler and
  * does nothing if that handler was never set.
+ * Cancelled items are listed like any other unless the host calls ocultarCancelados, and a handler
+ * registered with ocultos is told how many items that option leaves out.
  */
 package br.com.melvavia.restaurante.ui.lancadosmesa
 
@@ -22,17 +24,45 @@
 class LancadosMesaAdapter : RecyclerView.Adapter<LancadosMesaAdapter.ItemHolder>() {
 
     /**
+     * Every item from the last update, cancelled ones included, so that hidden rows can come back
+     * without new data.
+     */
+    private var lancadosRecebidos: List<ProdutoPedido> = listOf()
+
+    /**
+     * The rows on screen, taken from lancadosRecebidos.
      * Starts empty, so the list shows zero rows until update is first called.
      */
     private var lancadosList: List<ProdutoPedido> = listOf()
+    private var ocultaCancelados = false
     private var actionCancelar: ((ProdutoPedido) -> Unit)? = null
     private var actionAdicionar: ((Int) -> Unit)? = null
+    private var actionOcultos: ((Int) -> Unit)? = null
 
     fun cancelar(l: (ProdutoPedido) -> Unit) {
         actionCancelar = l
     }
     fun adicionar(l: (Int) -> Unit) {
         actionAdicionar = l
+    }
+
+    /**
+     * The handler gets the number of items left out, 0 when none are, each time the rows are
+     * worked out again. It is not called on registration, so register it before the first update.
+     */
+    fun ocultos(l: (Int) -> Unit) {
+        actionOcultos = l
+    }
+
+    /**
+     * Leaves cancelled items out of the list, or brings them back. The choice also holds for the
+     * lists supplied later through update.
+     */
+    fun ocultarCancelados(ocultar: Boolean) {
+        if (ocultar != ocultaCancelados) {
+            ocultaCancelados = ocultar
+            atualizaLista()
+        }
     }
 
     inner class ItemHolder(private val bind: ItemLancadoBinding):RecyclerView.ViewHolder(bind.root) {
@@ -53,7 +83,7 @@
 
             // Only the exact string "Cancelado" shows the label. Both branches set visibility
             // because recycled rows may still carry the previous item's state.
-            bind.lbcancelado.visibility = if (produtoPedido.situacao == "Cancelado") View.VISIBLE else View.GONE
+            bind.lbcancelado.visibility = if (isCancelado(produtoPedido)) View.VISIBLE else View.GONE
 
             bind.lbgarcon.text = produtoPedido.garcon
             // A note that is empty or only whitespace hides the observation line.
@@ -87,9 +117,26 @@
     }
 
     fun update(list: List<ProdutoPedido>) {
-        lancadosList = list
+        lancadosRecebidos = list
+        atualizaLista()
+    }
+
+    private fun atualizaLista() {
+        lancadosList = if (ocultaCancelados) {
+            lancadosRecebidos.filterNot { isCancelado(it) }
+        } else {
+            lancadosRecebidos
+        }
         // Rebinds every row, since no per-item change information is kept.
         notifyDataSetChanged()
+        actionOcultos?.invoke(lancadosRecebidos.size - lancadosList.size)
+    }
+
+    /**
+     * Shared by the row label and the filter, so both always agree on what is cancelled.
+     */
+    private fun isCancelado(produtoPedido: ProdutoPedido): Boolean {
+        return produtoPedido.situacao == "Cancelado"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
